HostExample's run method is a @Test, but it only prints step labels, so it passes whenever nothing throws. A plugin that opens the wrong screen, opens a screen during a query, leaves a lock screen open after the right pattern, or does not toggle screenshot protection on the host window still goes green. The helpers also fail badly on bad input. A missing request surfaces as a null pointer, and a view that has not been laid out is touched at one corner. The walkthrough should check each step it narrates and fail with a clear message.

Today the walkthrough drives the plugins exactly as a user would, but it observes nothing. Each step is a println followed by a plugin call. The comments state the outcomes the author expects: the host receives 0, the saved PATTERN unlocks, and capture off sets FLAG_SECURE. None of that is checked. Because run is annotated @Test and the class runs under RobolectricTestRunner, anyone reading it as an example also reads it as coverage. That impression is false: the method fails only if some call throws.

The helpers share this weakness in a sharper form. open takes shadowOf(host).getNextStartedActivityForResult() and dereferences .intent straight away. If the plugin action requested nothing, that shadow call returns null, and the failure is a NullPointerException inside the helper with no hint of which screen was expected. If the plugin requested a different screen, Robolectric.buildActivity(screen, intent) still builds the class the caller named, now with an intent that was meant for another activity. The mismatch passes silently, and every later step runs against the wrong premise.

draw has two quiet failure modes. Its grid comes entirely from view.getWidth() and view.getHeight(). On a view that was never laid out both are 0, so cell is 0, left and top are 0, and every event lands at (0, 0). Nothing fails there, and the drawn pattern is simply empty. The comment says at least one point is needed, but nothing enforces it. With an empty array the loop runs once with i = 0 and reads points[Math.min(0, -1)], which is points[-1], an ArrayIndexOutOfBoundsException. A point outside 0 to 8 is not rejected either. For the 300x400 view in the comment, point 9 becomes x = 0 + 0.5 × 100 = 50 and y = 50 + 3.5 × 100 = 400, which is on the bottom edge of the view and outside the grid.

What can the walkthrough actually observe? I do not want to invent an API on ExampleHost, and the callback values the plugins send back are probably recorded there in a way I would still have to check. Several things are reachable with what the file already uses. The host's shadow says which screens were requested. Activity.isFinishing() says whether a screen closed itself. The host window's attributes carry FLAG_SECURE, which the comment ties to captureScreen(false). Those observations are enough to turn every narrated step into a checked one, without guessing at ExampleHost's internals.

For open, I keep the single shadow call and hold its result. Then I assert, with messages, that a request exists, that its intent names a component, and that the component's class name equals screen.getName(). Only then do I build the activity from request.intent. Holding the result requires ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes an import. The JUnit assertions come in as static imports next to the existing static import of shadowOf. A caller that passes the right class after the right action behaves exactly as today. A caller that forgot the action now fails with "no screen was requested, expected SetScreenLockActivity" instead of a null pointer.

The opposite check is also needed: a step that should open nothing. I add a small helper that takes the next pending request and fails, naming the intent, if there is one. Consuming the request is fine. open consumes the same way, and anything left pending after a step is by definition unexpected. I call this helper after each isSetGestureLock, after each handBack, and after getScreenImage, because queries and a finished flow have no business starting screens. I deliberately do not call it after delGestureLock. The file gives no sign of whether deleting requires a confirmation screen, and asserting either way would be a guess.

A second helper reads host.getWindow().getAttributes().flags and tests it against WindowManager.LayoutParams.FLAG_SECURE. This needs android.view.WindowManager as an import. After captureScreen(new JSONArray("[false]")) the walkthrough asserts the flag is set. After captureScreen(new JSONArray("[true]")) it asserts the flag is clear. The first check is exactly what the existing comment claims. The second is its natural counterpart: turning capture back on has to lift the protection, or the pair of actions would be pointless. I considered also asserting that the flag is clear before the first capture call. ExampleHost's own setup is outside what I am relying on, though, so I leave the starting state alone.

For the lock screens, the observable outcome of a successful drawing is that the screen finishes. In setLock I assert that the set screen is finishing after PATTERN is drawn twice, before handBack, and that nothing further is requested afterwards. In run I make the same finishing check on the unlock screen after the saved PATTERN. I put these checks in the callers and not in handBack on purpose. GestureLockTest shows that a differing second drawing is refused, and a refused screen may well stay open. handBack has to keep working for that case, so it stays untouched. setLock, by contrast, always draws the same pattern twice, so a refusal there is a real failure, even for GestureLockTest, which reuses the helper.

In draw I add the guards at the top. The gesture view must exist, there must be at least one point, the view must have a non-zero width and height, and every point must lie in 0 to 8. Each guard carries a message. The event loop itself stays as it is. For {0, 1, 2} it still sends down 0, move 1, move 2 and up 2 at the same coordinates. Because the empty case is now rejected by an assertion, the comment that says at least one point is needed becomes a pointer to the check instead of a warning.

Consider a run of draw on an unlaid view with PATTERN {0, 1, 2, 5, 8}. Under the present lines, six events go to (0, 0) and the drawing ends without complaint, so the screen sees no pattern. Under the new lines, draw fails with "the gesture view has not been laid out" before sending anything. Now consider open(host, ScreenUnlockActivity.class) after an action that requested SetScreenLockActivity. Today it builds an unlock screen from the set screen's intent. After the change it fails with "a different screen was requested", and the message shows the expected and actual class names.

The header comment says run walks through the steps "printing each step". After this work that understates it, so I extend it to say what is checked: which screen is requested, that queries open none, that the lock screens close once drawn, and the window's secure flag. It also says that open and draw reject unexpected requests and grids. The Chinese Javadoc on the class and methods stays, because it remains true.

Some edge cases need care. The new assertion messages are built eagerly, but they only touch screen.getSimpleName() and the request after it is known to be non-null. The no-screen helper builds its message only inside the failing branch. The intent component check comes before getClassName, so a request built from an implicit intent fails with a message instead of a null pointer. Names that other code may use — open, handBack, draw, setLock, PATTERN, run — keep their signatures, and a correct GestureLockTest call still gets the same activity and the same touch events.

What should the test itself pin down? Run as a whole should fail if a query opens a screen, if a lock screen stays open after the correct pattern, or if either capture call leaves FLAG_SECURE in the wrong state. The helpers should fail with readable messages on a missing or mismatched request, an unlaid view, an empty pattern, or an out-of-grid point. The printed step labels stay, so the example still reads as a narrated walkthrough.

@@ -3,17 +3,26 @@
  * start a screen, and open builds that screen from the recorded intent. draw then feeds touch
  * events onto the screen's gesture grid, and handBack passes the screen's result back into the
  * host, which routes it to the waiting plugin. The run method walks through setting, querying,
- * validating and deleting a gesture lock, then the screenshot actions, printing each step;
+ * validating and deleting a gesture lock, then the screenshot actions, printing each step and
+ * checking what the host can see of it: which screen a plugin asks for, that queries ask for none,
+ * that the lock screens close once the pattern is drawn, and the FLAG_SECURE state of the host
+ * window. open and draw fail with a message when the request or the grid is not what they expect.
  * GestureLockTest reuses these helpers.
  */
 package com.ai.ipu.mobile.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.ai.ipu.mobile.R;
 import com.ai.ipu.mobile.common.screenlock.GestureLock;
@@ -28,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * 示例：宿主创建两个插件，像用户一样调用它们的动作。运行：mvn test -Dtest=HostExample
@@ -42,8 +52,13 @@
     public static <T extends Activity> T open(ExampleHost host, Class<T> screen)
     {
         // Takes the next pending for-result request from the host's shadow, so the plugin action
-        // that starts the screen must be called first.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // that starts the screen must be called first. A missing request, or one for another
+        // screen, fails here instead of building the wrong screen or failing on a null.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen was requested, expected " + screen.getSimpleName(), request);
+        Intent intent = request.intent;
+        assertNotNull("the request names no screen", intent.getComponent());
+        assertEquals("a different screen was requested", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -55,18 +70,45 @@
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** 确认插件没有再请求页面 */
+    public static void assertNoScreen(ExampleHost host)
+    {
+        // Consumes the next pending for-result request, so any screen that a query or a finished
+        // flow asked for is reported here.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request != null)
+        {
+            fail("unexpected screen requested: " + request.intent);
+        }
+    }
+
+    /** 宿主窗口是否禁止截屏 */
+    public static boolean isSecure(ExampleHost host)
+    {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     /** 在页面的手势控件上依次划过这些点 */
     public static void draw(Activity screen, int... points)
     {
         LocusPassWordView view = screen.findViewById(R.id.lock_view);
+        // The grid below comes from the view's size, so a view that was never laid out, an empty
+        // pattern or a point off the 3x3 grid would touch nowhere useful; each fails here instead.
+        assertNotNull("the screen has no gesture view", view);
+        assertTrue("at least one point is needed", points.length > 0);
+        assertTrue("the gesture view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        for (int point : points)
+        {
+            assertTrue("point " + point + " is outside the 3x3 grid", point >= 0 && point < 9);
+        }
         // Recomputes the same grid as LocusPassWordView: a cell is a third of the shorter side,
         // and the grid is centered. For a 300x400 view this gives cell 100, left 0 and top 50, so
         // point 4 is touched at (150, 200).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - 3 * cell) / 2, top = (view.getHeight() - 3 * cell) / 2;
         // Runs one step past the points: down at the first point, moves at the rest, then an extra
-        // up at the last point. So {0,1,2} sends down 0, move 1, move 2, up 2. At least one point
-        // is needed.
+        // up at the last point. So {0,1,2} sends down 0, move 1, move 2, up 2. The checks above
+        // guarantee at least one point.
         for (int i = 0; i <= points.length; i++)
         {
             int point = points[Math.min(i, points.length - 1)];
@@ -88,7 +130,11 @@
         // second drawing is refused.
         draw(set, PATTERN);
         draw(set, PATTERN);
+        // Two identical drawings are accepted, so the set screen closes itself and asks for
+        // nothing more once its result is handed back.
+        assertTrue("the set screen stays open after the pattern was drawn twice", set.isFinishing());
         handBack(host, set);
+        assertNoScreen(host);
     }
 
     @Test
@@ -101,14 +147,16 @@
         MobileScreenShort screenShort = new MobileScreenShort(host);
 
         System.out.println("isSetGestureLock");
-        // No lock is saved yet at this point, so the host receives 0.
+        // No lock is saved yet at this point, so the host receives 0. A query opens no screen.
         lock.isSetGestureLock(new JSONArray());
+        assertNoScreen(host);
 
         System.out.println("setGestureLock, pattern drawn twice");
         setLock(host, lock);
 
         System.out.println("isSetGestureLock");
         lock.isSetGestureLock(new JSONArray());
+        assertNoScreen(host);
 
         System.out.println("validateGestureLock, same pattern");
         lock.validateGestureLock(new JSONArray());
@@ -116,7 +164,9 @@
         // unlock succeeds.
         ScreenUnlockActivity unlock = open(host, ScreenUnlockActivity.class);
         draw(unlock, PATTERN);
+        assertTrue("the unlock screen stays open after the saved pattern", unlock.isFinishing());
         handBack(host, unlock);
+        assertNoScreen(host);
 
         System.out.println("delGestureLock");
         lock.delGestureLock(new JSONArray());
@@ -125,13 +175,18 @@
         // false turns capture off; MobileScreenShortTest shows this sets FLAG_SECURE on the host
         // window, and the status then reads false.
         screenShort.captureScreen(new JSONArray("[false]"));
+        assertTrue("capture off leaves FLAG_SECURE unset on the host window", isSecure(host));
         screenShort.getCaptrueScreenStatus(new JSONArray());
         System.out.println("captureScreen on, getCaptrueScreenStatus");
+        // true turns capture back on, which lifts FLAG_SECURE again.
         screenShort.captureScreen(new JSONArray("[true]"));
+        assertFalse("capture on keeps FLAG_SECURE on the host window", isSecure(host));
         screenShort.getCaptrueScreenStatus(new JSONArray());
 
         System.out.println("getScreenImage as a path");
-        // 0 asks for a file path, whereas 1 answers with the image as Base64.
+        // 0 asks for a file path, whereas 1 answers with the image as Base64. Taking the image
+        // opens no screen.
         screenShort.getScreenImage(new JSONArray("[0]"));
+        assertNoScreen(host);
     }
 }
